When a subclass's DoWork throws, the worker thread dies at once. finished never runs, so cleanup in subclasses is skipped. getBusy keeps reporting true forever, and nothing on the object tells a caller that the worker failed or why. An exception in Initial behaves the same way.

The worker should handle these failures itself. It should record the last exception and how many have occurred, readable through getLastError and getErrorCount. Subclasses should be able to decide, by overriding OnWorkError, whether a DoWork failure stops the loop or lets it continue. finished should run on every exit, and getBusy should report false once the worker has ended.

Today DoWorkMain calls Initial, then loops. Each pass sets _Busy to false, waits on the AutoResetEvent, sets _Busy to true and assigns the result of DoWork to _RetValue. The loop breaks on shutdown or on Work_Break, and finished is called after the loop. The comment inside the loop already admits the gap: an exception thrown from DoWork leaves the method at once, finished is not called, and _Busy stays true. The same holds for Initial, which has no protection either. The base DoWork itself throws a RuntimeException, so a subclass that forgets to override it hits exactly this path on the first tick.

Take a concrete case. A subclass's DoWork throws a NullPointerException on its first call. Under the present lines the exception escapes DoWorkMain and then the run method of the thread started by CreateNewThread, and the thread ends. getBusy returns true from then on and getRetValue still returns Work_Sucess, 0. finished never runs, and the caller has no way to ask what went wrong. Under the new lines the exception is caught and stored, the error count becomes 1, and it is passed to OnWorkError. The default handler prints the stack trace and returns Work_Break, so _RetValue becomes 1 and the loop breaks. A finally block then sets _Busy to false and calls finished.

I want the loop itself to own the failure, not the thread. An uncaught-exception handler on the thread made in CreateNewThread looks tempting, but it cannot help in two ways. DoWorkMain is public and may well be driven directly on some caller's own thread. And a thread-level handler can only observe the death; it can never keep the loop going. Catching around the DoWork call inside the loop lets a subclass choose to continue, which is the natural thing for a polling worker: one bad tick should not necessarily end the service.

The decision is expressed through the same vocabulary DoWork already uses. OnWorkError returns an int, and its value goes into _RetValue just like a DoWork result. The existing check, _shouldStop or _RetValue equal to Work_Break, then decides whether to break. A subclass that returns Work_Sucess from the handler keeps the worker alive and waits for the next interval or Active call. The default returns Work_Break and prints the stack trace with printStackTrace, the same way the file already reports an interrupted wait. That keeps the default close to today's outcome, where the worker stops and the trace goes to standard error, while making the stop clean.

Initial is different. If initialisation throws, the subclass's state is probably half built, and running DoWork on it is unsafe. So a failed Initial is recorded and handed to OnWorkError for notification, but its return value is ignored. _RetValue is set to Work_Break and the method returns before the loop. Because that return sits inside the outer try, the finally still runs, so finished sees the failure case too. I document this in the handler's javadoc so subclass authors know the return value only matters for DoWork.

I catch Exception rather than Throwable. An Error such as OutOfMemoryError should not be swallowed and turned into a retry. Even in that case the outer finally still resets _Busy and calls finished before the error propagates. This is strictly better than today, where an Error also skips finished. Checked exceptions cannot normally come out of DoWork, but catching Exception covers anything thrown sneakily at no extra cost.

For the record of failures I keep two things. The last exception sits in a volatile field, because callers read it from other threads, like every other shared value here. The count of failures goes in an AtomicInteger. A plain volatile int with ++ would be enough if only one thread ran the loop, but CreateNewThread starts another thread over the same fields on every call. Several loops could then fail at the same moment, and the increment must not lose updates. That needs an import of java.util.concurrent.atomic.AtomicInteger. The counter is final and created in the constructor next to the other initial values, and the last error starts as null there. The small private helper that stores both keeps the Initial and DoWork paths from repeating themselves.

Resetting _Busy in the finally is a deliberate change for callers. Today, even without exceptions, the loop breaks right after DoWork returns Work_Break while _Busy is still true. getBusy then keeps reporting a busy worker that has in fact ended. For example, a DoWork that returns 1 on its first call leaves getBusy true forever today. With the finally it reads false once DoWorkMain is done. For the interrupted-wait exit nothing changes, because _Busy was already false during the wait.

The race around Shutdown stays as it is. If Shutdown sets _RetValue to Work_Break while DoWork or the handler is running, the assignment after that call overwrites it. The loop still breaks because _shouldStop is checked. The comment in Shutdown already describes this, and it now applies equally to the handler's return value.

Comments have to follow the code. The class header says finished is called at the end and lists only Initial and finished as optional overrides. It now has to mention OnWorkError, the recording of failures, the different treatment of Initial, finished running on every exit, and getBusy reading false afterwards. Inside DoWorkMain, the comment claiming an exception leaves the method with _Busy stuck at true becomes false and is replaced with one describing the handler. The comment after the loop is rewritten to say finished runs on every exit.

Existing users keep working. The message-handling worker in the workflow package overrides DoWork and calls Active. If its DoWork ever throws, it now stops cleanly with finished run, instead of leaving a dead thread. The existing test subclass sets an interval of 1, starts the thread and calls Shutdown; none of that path changes. setInterval, getInterval, Active, Shutdown and getRetValue keep their signatures and meaning.

Edge cases worth thinking through: OnWorkError can itself throw. In the DoWork path that exception escapes the loop, but the finally still runs finished and clears _Busy, so the worker never ends up stuck busy. A handler that returns Work_Sucess for a DoWork that always throws gives a worker that logs once per interval. That is the subclass's explicit choice, and the growing error count makes it observable. The last error is never cleared by a later successful tick. It means "most recent failure", not "current state", and the javadoc says so by describing it as the most recent exception.

A test should pin down these points. Use a subclass whose DoWork throws a specific exception instance and whose finished sets a flag. After joining the thread from CreateNewThread, assert the flag is set, getBusy is false, getRetValue is Work_Break, getLastError is that same instance and getErrorCount is 1. A second test should override OnWorkError to return Work_Sucess, let DoWork throw several times at a short interval, and check that the count rises above 1 while the thread is still alive, then that Shutdown ends it with finished called. A third case should throw from Initial and assert that DoWork is never invoked, finished still runs and the count is 1.

A plain subclass that never overrides DoWork makes a good sanity check as well. Its first tick throws the base "not implemented" exception, which should now show up in getLastError with the worker ended rather than crashed.

@@ -1,8 +1,11 @@
 /*
  * Base class for a polling worker. DoWorkMain calls Initial once, then loops: it waits on an
  * AutoResetEvent with the interval, calls DoWork, and repeats until Shutdown is requested or
- * DoWork returns Work_Break, and calls finished at the end. Subclasses override DoWork, whose base
- * version throws, and may override Initial and finished. Active signals the event, and Shutdown
+ * DoWork returns Work_Break. Subclasses override DoWork, whose base version throws, and may
+ * override Initial, finished and OnWorkError. An exception from Initial or DoWork is recorded
+ * (getLastError, getErrorCount) and handed to OnWorkError; a failed Initial always ends the
+ * worker, while for DoWork the handler's return value decides like DoWork's own result. finished
+ * runs on every exit, and getBusy reports false afterwards. Active signals the event, and Shutdown
  * sets the stop flag and signals it. The flags and values shared between the worker thread and
  * callers are volatile.
  */
@@ -10,6 +13,8 @@
 
 import ixmeren.common.AutoResetEvent;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ThreadWorkSvr {
     public static final int Work_Sucess = 0;
     public static final int Work_Break = 1;
@@ -58,6 +63,29 @@
         return _RetValue;
     }
 
+    private volatile Exception _LastError;
+
+    /**
+     * 最近一次 Initial 或 DoWork 抛出的异常，没有时为 null
+     *
+     * @return
+     */
+    public final Exception getLastError() {
+        return _LastError;
+    }
+
+    // Atomic because CreateNewThread can run several loops over the same object.
+    private final AtomicInteger _ErrorCount;
+
+    /**
+     * Initial 和 DoWork 抛出异常的累计次数
+     *
+     * @return
+     */
+    public final int getErrorCount() {
+        return _ErrorCount.get();
+    }
+
     /**
      * 是否关闭服务
      *
@@ -78,37 +106,57 @@
      * 线程主函数
      */
     public final void DoWorkMain() {
-        Initial();
-
-        while (!_shouldStop) {
-            // _Busy is false while waiting and true while DoWork runs, which lets getBusy tell the
-            // two phases apart.
+        try {
+            try {
+                Initial();
+            } catch (Exception e) {
+                // A failed Initial leaves the worker in an unknown state, so the loop is skipped
+                // whatever the handler returns.
+                recordError(e);
+                OnWorkError(e);
+                _RetValue = Work_Break;
+                return;
+            }
+
+            while (!_shouldStop) {
+                // _Busy is false while waiting and true while DoWork runs, which lets getBusy tell
+                // the two phases apart.
+                _Busy = false;
+                try {
+                    autoEvent.waitOne(_Interval);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+
+                // Checked again after the wait, so a Shutdown that arrives during the wait skips
+                // the next DoWork call.
+                if (_shouldStop) {
+                    break;
+                }
+
+                _Busy = true;
+                int ret;
+                try {
+                    ret = DoWork();
+                } catch (Exception e) {
+                    // The handler's return value takes the place of DoWork's result.
+                    recordError(e);
+                    ret = OnWorkError(e);
+                }
+                _RetValue = ret;
+                // Stops the loop after a Shutdown that came during DoWork, or when DoWork or the
+                // error handler asks to stop by returning 1.
+                if (_shouldStop || _RetValue == Work_Break) {
+                    break;
+                }
+            }
+        } finally {
+            // Runs on every exit, including a failed Initial, an interrupted wait and an Error
+            // thrown from DoWork or the handler.
             _Busy = false;
-            try {
-                autoEvent.waitOne(_Interval);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                break;
-            }
-
-            // Checked again after the wait, so a Shutdown that arrives during the wait skips the
-            // next DoWork call.
-            if (_shouldStop) {
-                break;
-            }
-
-            _Busy = true;
-            // An exception thrown from DoWork leaves this method at once. In that case finished is
-            // not called and _Busy stays true.
-            _RetValue = DoWork();
-            // Stops the loop after a Shutdown that came during DoWork, or when DoWork itself asks
-            // to stop by returning 1.
-            if (_shouldStop || _RetValue == Work_Break) {
-                break;
-            }
+            finished();
         }
-        // Runs after every normal exit from the loop, including an interrupted wait.
-        finished();
     }
 
     /**
@@ -145,12 +193,30 @@
         throw new RuntimeException("The method or operation is not implemented.");
     }
 
+    /**
+     * Initial 或 DoWork 抛出异常时调用，默认打印异常并退出
+     *
+     * @param e 捕获的异常
+     * @return 0继续运行 1退出；Initial 的异常总是退出，返回值被忽略
+     */
+    protected int OnWorkError(Exception e) {
+        e.printStackTrace();
+        return Work_Break;
+    }
+
+    private void recordError(Exception e) {
+        _LastError = e;
+        _ErrorCount.incrementAndGet();
+    }
+
     public ThreadWorkSvr() {
         autoEvent = new AutoResetEvent(false);
         // Default interval of 500 ms; setInterval takes effect on the next wait.
         _Interval = 500;
         _Busy = false;
         _RetValue = Work_Sucess;
+        _LastError = null;
+        _ErrorCount = new AtomicInteger(0);
     }
 
     public final void Shutdown() {
